In the warehouse picker dialog, the facts about each warehouse are scattered. Its tab position, its view, the label reported to the listener and whether it counts as a specific warehouse are each written in a different part of the class, and only matching numbers tie them together. Renaming, adding or checking a warehouse means keeping all of those in step by hand, and a slip would silently report the wrong warehouse. Please have each warehouse described in one place, with everything else following from it. Labels, indices, the specific/all flag and tap behaviour must stay exactly as they are.

The dialog offers four choices, and what it knows about each one is spread over the class. bindViews fetches the four views into separate fields and then lines them up in warehoseTabs. bindListener names the same four again. onClick maps a view id to a number and a flag, and the switch at the end of the selection step maps the number back to a label.

The only link between these parts is the number. Position 2 in the array is hongkong, case R.id.hongkongWarehouse assigns 2 to curTab, and case 2 reports "香港仓" along with a literal 2. Nothing makes those agree. If someone swapped two elements of the array, the highlighted tab and the reported label would part ways, and the compiler would have no complaint.

The trap is easy to fall into because the order is not obvious. The field declaration lists tex first and quick second, and onClick also handles tex first, while the array puts quick at 0 and tex at 1. A comment exists just to warn about that. I would rather have an arrangement in which the order is stated once and needs no warning.

The flag has its own awkwardness. chooseFilter is a field, but it really describes the warehouse that was tapped, and its only use is as the first callback argument. It starts as false whatever index the dialog opens with, so a dialog opened on index 0 holds false while a specific warehouse is selected. That does no harm today, since a tap on any tab writes the flag before it is reported, but it is state that can disagree with the selection for no benefit.

So I want one small record per warehouse, holding the view id, the label and whether it is a specific warehouse, and one constant array of those records in index order. The index is simply the position in that array. The views, the listeners, the lookup on a tap and the report to the listener can all be driven from it, and both switches go away.

An enum with ordinal() as the index would be a little shorter. I prefer the array because the index leaves this class: GoodsFilterView and GoodsFilterViewForThree both construct the dialog with their own warehouseCurIndex and receive an index through onWarehouseSelected. An array whose comment says its positions are what callers exchange makes that commitment plainer than the declaration order of an enum.

Another option is to keep the two switches and only replace the numbers with named constants. That would read better, but a warehouse would still be described in several places, so the risk of them drifting apart would remain. Deriving the flag by comparing the index with 3 would work as well, yet it hides the meaning in a number again. A field in the record says it directly.

Take a dialog opened with index 3 and a tap on the hongkong tab. At present onClick sets curTab to 2 and chooseFilter to true, the selected state moves from the fourth view to the third, and the listener gets true, "香港仓" and 2. With the table, the lookup finds the id at position 2, the same two views change state, and the record at position 2 supplies true and "香港仓", reported with index 2. The dialog is then dismissed as before.

Now take a dialog opened with index 0 and a tap on the all tab. Today curTab becomes 3, chooseFilter becomes false, and the listener gets false, "仓库" and 3. The new lookup also returns 3, and the last record carries false and "仓库". That label differs in kind from the other three, since it is a general word and not the name of one warehouse, so I copy it as it stands.

The container needs care. It registers the same click listener as the tabs but matches no case, so curTab keeps the current index and nothing changes. The lookup has to preserve that by returning warehouseCurSelected when no record has the tapped id. Returning -1 would force an extra check on the caller or lead to a bad array access, so falling back to the current index is both simpler and faithful to the present behaviour.

With the views found in a loop, the four TextView fields have no purpose left, because the dialog only selects the tabs and listens to them, which any View supports. They go, and so does the TextView import. The container keeps its own field, since it is not a warehouse. warehoseTabs keeps its name and its role, and is simply sized and filled from the table.

The starting value 3 for warehouseCurSelected stays, because the constructors that take no index rely on it. Its comment should now point at the table, and the comment at the top of the file, which defines an index by its position in warehoseTabs, should do the same. The range of 0 to 3 is unchanged, and an index outside it still fails when bindViews uses it on the array.

The existing entries must not be reordered later, because the callers pass these numbers in and keep what they get back. A new warehouse would therefore go after the all option, at position 4, and would also need its view in the layout. I want the comment on the table to say that existing entries keep their places, as that is the one rule a future maintainer could break without noticing.

A test should open the dialog at one index, click each of the other tabs, and pin the three callback arguments: true, "极速仓", 0; true, "保税仓", 1; true, "香港仓", 2; and false, "仓库", 3. It should also check that the clicked view ends up selected and the previous one does not. Clicks on the container and on the already selected tab should produce no callback and leave the dialog open, which covers the fallback in the lookup.

@@ -1,6 +1,6 @@
 /*
  * A dialog for picking one of four warehouses, with the current choice shown as the selected tab.
- * Each tab's index is its position in warehoseTabs, so the index given to the constructor both
+ * Each tab's index is its position in WAREHOUSES, so the index given to the constructor both
  * preselects a tab and is what each click is compared against. Choosing a different tab moves the
  * selection and dismisses the dialog. Before closing, it reports the warehouse label, its index,
  * and whether a specific warehouse rather than the all option was picked to the registered
@@ -17,7 +17,6 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.obrotia.redlips.R;
 
@@ -26,21 +25,54 @@
  */
 
 public class WarehouseDialog extends Dialog implements View.OnClickListener {
-    private TextView tex, quick, hongkong, all;
+    /**
+     * Everything the dialog knows about one warehouse.
+     */
+    private static final class Warehouse {
+        /**
+         * Id of the view that serves as the tab.
+         */
+        final int viewId;
+        /**
+         * Label reported to the listener.
+         */
+        final String label;
+        /**
+         * True for a specific warehouse and false for the all option.
+         */
+        final boolean specific;
+
+        Warehouse(int viewId, String label, boolean specific) {
+            this.viewId = viewId;
+            this.label = label;
+            this.specific = specific;
+        }
+    }
+
+    /**
+     * The warehouses on offer. An entry's position is the index that callers pass in and get back,
+     * so existing entries must keep their places. The order is independent of the layout order.
+     */
+    private static final Warehouse[] WAREHOUSES = {
+            //极速仓
+            new Warehouse(R.id.normalWarehouse, "极速仓", true),
+            //保税仓
+            new Warehouse(R.id.texWarehouse, "保税仓", true),
+            //香港仓
+            new Warehouse(R.id.hongkongWarehouse, "香港仓", true),
+            //所有仓
+            new Warehouse(R.id.allWarehouse, "仓库", false)
+    };
+
     Animation rightInAnimation;
     TranslateAnimation rightOutAnimation;
     private Context context;
     private LinearLayout warehouseContainer;
     /**
-     * Index into warehoseTabs: 0 is quick, 1 tex, 2 hongkong and 3 all. It defaults to 3 and must
-     * stay within 0 to 3, because it is used as an array index.
+     * Index into WAREHOUSES, and into warehoseTabs, which follows the same order. It defaults to
+     * 3, the all option, and must stay within 0 to 3, because it is used as an array index.
      */
     private int warehouseCurSelected = 3;
-    /**
-     * True after one of the three specific warehouses is chosen and false for the all option. It
-     * is passed as the first callback argument.
-     */
-    private boolean chooseFilter = false;
     OnClickWarehouse filter;
 
     /**
@@ -91,13 +123,12 @@
     }
 
     private void bindViews() {
-        tex = (TextView) findViewById(R.id.texWarehouse);
-        quick = (TextView) findViewById(R.id.normalWarehouse);
-        hongkong = (TextView) findViewById(R.id.hongkongWarehouse);
-        all = (TextView) findViewById(R.id.allWarehouse);
         warehouseContainer = (LinearLayout) findViewById(R.id.warehouse_container);
-        // The array order, not the layout order, defines the indices: quick is 0 and tex is 1.
-        warehoseTabs = new View[]{quick, tex, hongkong, all};
+        // Each view takes the position of its warehouse, so one index serves both arrays.
+        warehoseTabs = new View[WAREHOUSES.length];
+        for (int i = 0; i < WAREHOUSES.length; i++) {
+            warehoseTabs[i] = findViewById(WAREHOUSES[i].viewId);
+        }
         warehoseTabs[warehouseCurSelected].setSelected(true);
         rightInAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_right_in);
         // Slides the view right by its full width over 400 ms, and its listener hides the
@@ -125,38 +156,29 @@
     }
 
     private void bindListener() {
-        tex.setOnClickListener(this);
-        quick.setOnClickListener(this);
-        hongkong.setOnClickListener(this);
-        all.setOnClickListener(this);
+        for (View tab : warehoseTabs) {
+            tab.setOnClickListener(this);
+        }
         warehouseContainer.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Starts from the current tab, so a click on the container, which matches no case, passes
-        // the same index and changes nothing.
-        int curTab = warehouseCurSelected;
-        switch (v.getId()) {
-            case R.id.texWarehouse:
-                chooseFilter = true;
-                curTab = 1;
-                break;
-            case R.id.normalWarehouse:
-                chooseFilter = true;
-                curTab = 0;
-                break;
-            case R.id.hongkongWarehouse:
-                curTab = 2;
-                chooseFilter = true;
-                break;
-            case R.id.allWarehouse:
-                curTab = 3;
-                chooseFilter = false;
-                break;
-        }
-        setSelectedWareTab(curTab);
+        setSelectedWareTab(indexOfWarehouse(v.getId()));
+    }
+
+    /**
+     * Returns the index of the warehouse whose tab has the given view id. A click on the
+     * container matches no warehouse and yields the current index, so it changes nothing.
+     */
+    private int indexOfWarehouse(int viewId) {
+        for (int i = 0; i < WAREHOUSES.length; i++) {
+            if (WAREHOUSES[i].viewId == viewId) {
+                return i;
+            }
+        }
+        return warehouseCurSelected;
     }
 
     /**
@@ -170,27 +192,8 @@
         warehoseTabs[warehouseCurSelected].setSelected(false);
         warehouseCurSelected = index;
         warehoseTabs[warehouseCurSelected].setSelected(true);
-        switch (index) {
-            case 0:
-                //极速仓
-                filter.onWarehouseSelected(chooseFilter, "极速仓", 0);
-                break;
-            case 1:
-                //保税仓
-
-                filter.onWarehouseSelected(chooseFilter, "保税仓", 1);
-                break;
-            case 2:
-                //香港仓
-
-                filter.onWarehouseSelected(chooseFilter, "香港仓", 2);
-                break;
-            case 3:
-                //所有仓
-
-                filter.onWarehouseSelected(chooseFilter, "仓库", 3);
-                break;
-        }
+        Warehouse warehouse = WAREHOUSES[index];
+        filter.onWarehouseSelected(warehouse.specific, warehouse.label, index);
         dismiss();
     }
 
